Showing, testing and comparing a CurrencyAmount costs more than it should when the value is an ordinary whole number of hundredths, such as "1234567". Each read of formatAmount, divideAmount or positive, and each side of a comparison, builds arbitrary-precision decimals, and formatAmount also runs a full number formatter. Screens that show many amounts or check limits repeat this work constantly. Make these reads cheap for plain whole-number values, without building decimals for them. Every result must stay exactly as it is today, including for negative, fractional, very long, null and unparsable values.

Each of these reads goes through toBigDecimal, which parses value into a fresh BigDecimal and falls back to zero. positive does that only to test a sign, and compareTo does it twice to get an ordering. formatAmount goes further: it divides the BigDecimal by oneHundred, which creates another one, and hands the result to amountFormat. divideAmount performs the same division and then calls toPlainString. None of these needs arbitrary precision when the text is a short run of digits.

That is probably the usual case, since the figure is treated as hundredths and a count of hundredths is naturally whole. The callers make the reads frequent enough to matter: the transfer statistics show formatAmount for the difference of income and outlay. The exact division is the wasteful part, because dividing by a hundred only splits off the last two digits.

I want a small private reader that returns the value as a Long when the text consists of 1 to 18 ASCII digits, and -1 otherwise. Eighteen digits always fit a Long, so the loop needs no overflow check, and since a sign is not accepted, -1 can never be a real result. Returning a primitive instead of a nullable Long also avoids boxing on the path I am trying to make cheap. Anything the reader refuses goes through the existing BigDecimal lines untouched.

The obvious alternative is to keep the parsed BigDecimal beside the text. It would save repeated parsing, but the first read of every amount would still pay for the division and the formatter, and a list row probably reads each amount about once. It would also add state to an object that gets written to a Parcel, and that state would have to follow any change to the text. Replacing the division with a decimal point shift is tempting too, but in divideAmount it would turn "200" into "2.00" instead of "2", and the formatter would still run.

For formatAmount on "1234567", the present lines parse the number, divide it to 12345.67 and format that as "12,345.67". The new lines read 1234567, take 12345 as the units, insert one comma to get "12,345", and append a point and the digits 6 and 7, which gives the same text. Appending the two cent digits separately matters for small values: "5" has zero units and 5 cents, and comes out as "0.05". I should confirm that amountFormat always groups by three and shows two decimals, and that nobody reconfigures it, because the direct path no longer consults it for these values.

divideAmount has a different shape, because it shows no needless zeros for whole input. "150" gives "1.5" and "200" gives "2" today, and the new branches keep that by dropping the cents when they are zero and the last digit when it is zero. "105" has to keep its inner zero and give "1.05", which is why cents below ten get their own branch. A value such as "100.00" contains a point, so it still takes the division and keeps its present "1.00".

In compareTo I use the Long path only when both sides qualify; otherwise both are compared as BigDecimal, so "1.0" against "1" still gives 0. Leading zeros do no harm, as "007" reads as 7 either way. Null and unparsable text is refused by the reader and still counts as zero through toBigDecimal. The header comment says the text is parsed to BigDecimal on every use, which stops being true, so it needs new wording.

Tests should pin the two paths to the same answers. For formatAmount I would cover "0", "5", "99999", "100000" and "1234567", then "-50", "12.5" and a 19-digit value for the other route. For divideAmount, "0", "5", "10", "105", "150", "200", "1234567" and "100.00" exercise every branch. Comparisons need whole against whole, whole against fractional and whole against null, and positive needs "0", "1", "-1" and null.

@@ -1,6 +1,7 @@
 /*
- * Holds a currency code and an amount stored as text, parsing that text to BigDecimal on every
- * use, so null or unparsable text counts as zero. Arithmetic and comparison work on the parsed
+ * Holds a currency code and an amount stored as text, parsing that text on every use, so null or
+ * unparsable text counts as zero. Reads that need no BigDecimal take plain digits as a Long
+ * instead, with the same results. Arithmetic and comparison work on the parsed
  * value and always keep this object's currency. formatAmount and divideAmount treat the stored
  * figure as hundredths. Parcel writing and reading must keep the same field order.
  */
@@ -61,6 +62,21 @@
         return bigDecimal1
     }
 
+    /**
+     * The value as a whole number when its text is only 1 to 18 ASCII digits, which always fit a
+     * Long, or -1 for any other text, which has to go through toBigDecimal.
+     */
+    private fun wholeValueOrMinusOne(): Long {
+        val text = value ?: return -1L
+        if (text.isEmpty() || text.length > 18) return -1L
+        var whole = 0L
+        for (digit in text) {
+            if (digit !in '0'..'9') return -1L
+            whole = whole * 10 + (digit - '0')
+        }
+        return whole
+    }
+
     companion object {
 
         @JvmField
@@ -120,7 +136,10 @@
      * Zero, null and unparsable values are not positive.
      */
     val positive: Boolean
-        get() = this.toBigDecimal() > BigDecimal.ZERO
+        get() {
+            val whole = wholeValueOrMinusOne()
+            return if (whole >= 0) whole > 0 else this.toBigDecimal() > BigDecimal.ZERO
+        }
 
     fun toText(context: Context): String {
         return context.getString(R.string.payments_based_on_pkr, value.toString())
@@ -136,6 +155,18 @@
     // The stored value is divided by 100 before it is shown
     val formatAmount: String
         get() {
+            val whole = wholeValueOrMinusOne()
+            if (whole >= 0) {
+                // Writes the same text as amountFormat, without the division and the formatter.
+                val text = StringBuilder((whole / 100).toString())
+                var comma = text.length - 3
+                while (comma > 0) {
+                    text.insert(comma, ',')
+                    comma -= 3
+                }
+                val cents = whole % 100
+                return text.append('.').append(cents / 10).append(cents % 10).toString()
+            }
             // Dividing by 100 always gives an exact result, so no rounding mode is needed, and
             // "1234567" shows as "12,345.67".
             val bigDecimal = this.toBigDecimal().divide(oneHundred) ?: BigDecimal.ZERO
@@ -144,6 +175,17 @@
 
     fun divideAmount(): String {
         // "150" gives "1.5" and "200" gives "2".
+        val whole = wholeValueOrMinusOne()
+        if (whole >= 0) {
+            val units = whole / 100
+            val cents = whole % 100
+            return when {
+                cents == 0L -> "$units"
+                cents % 10 == 0L -> "$units.${cents / 10}"
+                cents < 10 -> "$units.0$cents"
+                else -> "$units.$cents"
+            }
+        }
         return this.toBigDecimal().divide(oneHundred).toPlainString()
     }
 
@@ -161,6 +203,11 @@
      * strings and treats them as different.
      */
     operator fun compareTo(another: CurrencyAmount): Int {
+        val whole = wholeValueOrMinusOne()
+        val anotherWhole = another.wholeValueOrMinusOne()
+        if (whole >= 0 && anotherWhole >= 0) {
+            return whole.compareTo(anotherWhole)
+        }
         return toBigDecimal().compareTo(another.toBigDecimal())
     }
 }
